Clicking a zone row highlights it, but the row that was highlighted before stays highlighted too, so after a few clicks the list can show several zones as selected. Only the last clicked zone should look selected, and it should keep that look when its row is redrawn. Until something is clicked, the current zone stays highlighted. Listeners must keep receiving the same positions.

The click handler paints the selected background straight onto the clicked row and does nothing else about selection. Nothing tells the row that was selected before to redraw, so it keeps its highlight until something happens to rebind it. Binding, for its part, knows only the zone held by MyApplication and has no memory of clicks. The two places therefore disagree: a click can leave two or more rows highlighted, and a clicked row loses its highlight on the next bind unless the current zone has become that zone by then.

Take zone A at position 0 as the current zone, B at position 2 and C at position 4. Today, clicking B paints row 2 and leaves row 0 painted; clicking C then paints row 4 while row 2 keeps its background, assuming no rebind in between. With the adapter remembering the last clicked id, clicking B finds A as the previous selection, asks for position 0 to be redrawn and paints row 2. Clicking C does the same for position 2, so one row remains selected.

I considered only redrawing the current zone's row after each click, but that relies on the listener changing the current zone before the next layout, and it does nothing about an earlier clicked row when the listener leaves the current zone alone. Keeping a reference to the previous holder is worse, because holders are recycled for other zones. An id survives both recycling and moves, and findPositionByZoneId already turns it into a position, returning -1 when there is no match. Redrawing through a normal bind also gives the old row back whichever background it should have, error or normal, without repeating that choice in the click handler.

Order matters inside the handler. The previous selection has to be read before the new id is stored and before the listener runs, since the listener may change the current zone. Clicking the row that is already selected needs no redraw. When the holder has no position, the listener is not called today, so I do not record the click either; the immediate highlight still happens as before. With no listener set, the selection should still move. The price is that, after a click, a current zone changed elsewhere no longer moves the highlight in the same adapter. I accept that because ZoneListAdapterTask constructs its own new adapter, which starts with no click remembered.

The comments describing selection and a click without a listener need to match the new behaviour. A test should pin down that clicking B and then C requests redraws of positions 0 and 2, that rebinding B after the second click does not select it, and that rebinding C does even if the current zone is still A. It should also check that an empty current zone selects nothing before the first click, and that the listener receives 2 and then 4.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Zone entities to RecyclerView rows inflated from list_item, showing each zone's
  * name and four counters and coloring them by billing check state and progress. The row background
- * marks zones whose start date is still in the future, and the zone currently held by
- * MyApplication is drawn as selected. A click reports the row's current adapter position to the
+ * marks zones whose start date is still in the future. The zone clicked last is drawn as selected,
+ * or the zone currently held by MyApplication before any click. A click reports the row's current
+ * adapter position to the
  * listener given through setListener. The adapter keeps the caller's list reference, so getItem,
  * getItemCount, binding and findPositionByZoneId all read that same list.
  */
@@ -29,9 +30,14 @@
     private Context context;
     private List<Zone> zones;
     /**
-     * Stays null until setListener is called; until then a click only changes the row background.
+     * Stays null until setListener is called; until then a click only moves the selection.
      */
     private ObjectAdapterOnItemClickListener listener;
+    /**
+     * Id of the zone clicked last, or null before the first click. Once set, it decides which row
+     * is drawn as selected.
+     */
+    private Object clickedZoneId;
 
     public ZoneAdapter(Context context, List<Zone> zones) {
         this.context = context;
@@ -123,19 +129,37 @@
                 // item may have moved since then. NO_POSITION means the holder no longer maps to
                 // an item.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null)
-                    listener.onItemClick(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The previous selection is looked up before the listener runs, because the
+                    // listener may change the current zone.
+                    int previousPosition = findPositionByZoneId(getSelectedZoneId());
+                    clickedZoneId = zone.getId();
+                    if (previousPosition != -1 && previousPosition != position)
+                        notifyItemChanged(previousPosition);
+                    if (listener != null)
+                        listener.onItemClick(position);
+                }
                 // The highlight is applied even when no listener is set or no position is
                 // available.
                 holder.itemView.setBackgroundResource(R.drawable.list_item_selector_selected);
             }
         });
 
-        // This runs last so the selected background wins over the error or normal one. The current
-        // zone must be non-empty before its id is compared.
-        if (!MyApplication.getCurrentZone().isEmpty() && MyApplication.getCurrentZone().getId().equals(zone.getId())) {
+        // This runs last so the selected background wins over the error or normal one.
+        Object selectedZoneId = getSelectedZoneId();
+        if (selectedZoneId != null && selectedZoneId.equals(zone.getId())) {
             holder.itemView.setBackgroundResource(R.drawable.list_item_selector_selected);
         }
+    }
+
+    /**
+     * Returns the id of the zone clicked last, or of the current zone before any click. Returns
+     * null when nothing was clicked and the current zone is empty.
+     */
+    private Object getSelectedZoneId() {
+        if (clickedZoneId != null)
+            return clickedZoneId;
+        return MyApplication.getCurrentZone().isEmpty() ? null : MyApplication.getCurrentZone().getId();
     }
 
     /**
